The voice page tests spell out the same steps and checks more than once. Signing in through the `tv_baidu` choice and waiting for the phone to listen, checking that an answer returns the microphone's sound, reading the cloud name and sending a media key each stand in two places. A change to one of these has to be found and repeated by hand, and the two places can drift apart. Each should be stated once, so that the tests read as the user's story. No check may be lost or loosened, and the tests should keep their names and order of steps.

The tests in this class are meant to read as short stories: sign in, talk, hear the answer, press a key. Today several of those steps are written as raw mechanics, and four of them are written twice. Nothing is wrong in what they check. The weakness is that the same knowledge lives in two places, and nothing keeps those places in step.

The largest repeat is the sign-in. Both `theCloudChosenAndSignedInIsKeptForTheNextStart` and `talkingIntoThePhonePlaysTheAnswerWhileTheMusicWaits` call `k.choose(R.id.tv_baidu)`, then `k.answerBaiduPage()`, then wait until `k.frg.recorderAlexa` is not null and `iv_mic` is selected. Only the first of them has a comment saying that this sign-in sets the recorder and selects the mic. In the second, the comment says that the phone listens once signed in, and a reader has to infer that the recorder and the mic are what show it. The wait belongs to the step, because it states what this sign-in leads to, so I want the three lines and that explanation together in one private function, `signInAndListen`.

The second repeat is the check of the answer. Two tests take `k.echoed(k.nextAnswer())`, require `echo.size > 32000 * 2` and require `k.isMicFromStart(echo)`. Again only one of them explains the size in a comment. This is the pair most likely to drift: if the expected length changes, someone can raise the bound for the phone's microphone and forget the headset's. The local `echo` is used for nothing but these two assertions in either test, so the function that replaces them, `assertAnswerEchoesMic`, needs no return value.

The bound has to survive the move exactly. `32000 * 2` is 64000 and the comparison is strict, so an echo of 64000 bytes fails under the present lines and one of 64002 bytes passes, provided that it also matches the microphone from the start. I keep the expression and the operator as they stand, so both sizes give the same outcome afterwards, and the function's comment says "more than 64000 bytes" to match the strict comparison.

The other two repeats are single lines, but noisy ones. The cloud name check casts `k.view(R.id.tv_cloud_name)` to `TextView` and compares its text with a string resource, once for `R.string.alexas` and once for `R.string.duros`. Only the resource differs, so `assertCloudNamed` takes just that. The media key line writes its key code twice within one call, in `onKeyDown` and again in the `KeyEvent`. With 127 or 126 the two must agree, and a slip in one of them would send an event that contradicts its own argument. With `pressMediaKey(127)` the code is given once and reaches both, so the activity gets the same call as now.

I put these functions in the test class, next to `cloud()`, which is already a small private helper of the same sort. The alternative is to move them into `VoiceKit`, since every one of them goes through `k`. I decide against that because three of the four make assertions about what a job should show, and those belong with the tests that claim them. It would also spread a local tidy-up over a second file. The fourth, `pressMediaKey`, would suit the kit, but it serves only this one test and is a single expression.

One point needs care: the first test replaces `k.ac` and `k.frg` halfway through, when it starts the app again. The new functions must therefore hold no view or fragment of their own. Each reads through `k` when it is called, and the wait in `signInAndListen` still reads `k.frg` inside its lambda, on every evaluation. The `R.string.duros` check after the restart makes the same `k.view` call at the same moment as before, so it looks at the same page as it does today.

Some lines look similar and should stay as they are. After the restart, the first test taps `iv_mic` and waits only for the recorder. That wait follows no sign-in and asks for less, so folding it into the shared function would require a parameter and would blur the point that the kept choice is enough. In the talking test, the assertion that the music has paused sits between the sign-in and the answer and stays there, because its position is what shows that the music waits while the phone listens. The checks between the two key presses keep their places for the same reason.

The cost is in failure reports. A failing assertion now points first at a line inside a shared function, and the test that called it is one frame further up the stack trace. JUnit still reports the test by name, and the functions do not call each other, so the trace stays short. I see no need for message arguments to make up for it.

No new test is needed, since this is test code and no behaviour of the app is touched. What matters is that each of the four tests still makes every assertion it makes now, in the same order and with the same values. All the types involved are already imported, and the functions are private, so nothing outside the class can come to depend on them.

@@ -55,19 +55,47 @@
      */
     private fun cloud() = PreferenceUtil.get(Constances.SP_USR, Constances.cloudType, "")
 
+    /**
+     * Asserts that the page names the cloud by the string resource [name].
+     */
+    private fun assertCloudNamed(name: Int) =
+        assertEquals(app.getString(name), (k.view(R.id.tv_cloud_name) as TextView).text)
+
+    /**
+     * Picks tv_baidu in the open cloud dialog and signs in. That sign-in starts listening by
+     * itself, so this waits until the recorder is set and the mic is selected.
+     */
+    private fun signInAndListen() {
+        k.choose(R.id.tv_baidu)
+        k.answerBaiduPage()
+        assertTrue(AppHost.waitFor { k.frg.recorderAlexa != null && k.view(R.id.iv_mic).isSelected })
+    }
+
+    /**
+     * Takes the next answer and asserts that it echoes more than 64000 bytes, which match the
+     * microphone's sound from its start.
+     */
+    private fun assertAnswerEchoesMic() {
+        val echo = k.echoed(k.nextAnswer())
+        assertTrue(echo.size > 32000 * 2)
+        assertTrue(k.isMicFromStart(echo))
+    }
+
+    /**
+     * Sends the activity a key-down event for the media key [code].
+     */
+    private fun pressMediaKey(code: Int) = k.ac.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+
     @Test
     fun theCloudChosenAndSignedInIsKeptForTheNextStart() {
         k.open()
         k.tap(R.id.iv_inte_change)
         k.signInAlexa()
         assertEquals(Constances.alexa, cloud())
-        assertEquals(app.getString(R.string.alexas), (k.view(R.id.tv_cloud_name) as TextView).text)
+        assertCloudNamed(R.string.alexas)
         // Baidu instead: its sign-in page gives a token, and the phone then listens at once.
         k.tap(R.id.iv_inte_change)
-        k.choose(R.id.tv_baidu)
-        k.answerBaiduPage()
-        // Signing in to Baidu starts listening: the recorder is set and the mic is selected.
-        assertTrue(AppHost.waitFor { k.frg.recorderAlexa != null && k.view(R.id.iv_mic).isSelected })
+        signInAndListen()
         assertEquals(Constances.baidu, cloud())
         // A new grant object built from the client id finds the stored token valid.
         assertTrue(BaiduOauthImplicitGrant(app.getString(R.string.client_id), app).isSessionValid)
@@ -78,7 +106,7 @@
         // The next start: the page names the cloud, and the mic listens without asking again.
         k.ac = AppHost.start()
         k.frg = HeadsetHost.openPage(k.ac)
-        assertEquals(app.getString(R.string.duros), (k.view(R.id.tv_cloud_name) as TextView).text)
+        assertCloudNamed(R.string.duros)
         k.tap(R.id.iv_mic)
         assertTrue(AppHost.waitFor { k.frg.recorderAlexa != null })
         // No cloud dialog shows, because the choice was kept.
@@ -101,16 +129,11 @@
 
         // No cloud yet: the tap asks for one; once signed in to Baidu the phone listens.
         k.tap(R.id.iv_mic)
-        k.choose(R.id.tv_baidu)
-        k.answerBaiduPage()
-        assertTrue(AppHost.waitFor { k.frg.recorderAlexa != null && k.view(R.id.iv_mic).isSelected })
+        signInAndListen()
         // The music pauses while the phone listens.
         assertFalse(k.ac.mMediaPlayer!!.isPlaying)
         // The Baidu stand-in answers with a chime and the 4.6 s recording, which the player plays.
-        val echo = k.echoed(k.nextAnswer())
-        // The answer must hold more than 64000 bytes.
-        assertTrue(echo.size > 32000 * 2)
-        assertTrue(k.isMicFromStart(echo))
+        assertAnswerEchoesMic()
         assertTrue(k.view(R.id.btn_play_pause).isSelected)
         AppHost.screenshot(k.ac, "voice-answer.png")
         // The music still waits while the answer plays.
@@ -134,9 +157,7 @@
         app.sendBroadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
             .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED))
         assertTrue(AppHost.waitFor { k.view(R.id.iv_mic).isSelected })
-        val echo = k.echoed(k.nextAnswer())
-        assertTrue(echo.size > 32000 * 2)
-        assertTrue(k.isMicFromStart(echo))
+        assertAnswerEchoesMic()
         // The headset got the begin and end bytes, and heard the start and end chimes.
         assertEquals(listOf<Byte>(5, 6), k.headset.received().filter { it.size == 1 }.map { it[0] })
         val assets = File("src/main/assets")
@@ -164,9 +185,9 @@
         play.performClick()
         playing(true)
         // The headset's media keys: pause (127), play (126).
-        k.ac.onKeyDown(127, KeyEvent(KeyEvent.ACTION_DOWN, 127))
-        playing(false)
-        k.ac.onKeyDown(126, KeyEvent(KeyEvent.ACTION_DOWN, 126))
+        pressMediaKey(127)
+        playing(false)
+        pressMediaKey(126)
         playing(true)
         // A call rings: the answer pauses, and plays on from the button afterwards.
         val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
